The hemp-specific item tags exist only in the forge namespace today: hemp crops and hemp storage blocks have forge keys but no c keys. Seeds have a forge key but no c key at all. A loader or mod that reads only the c namespace therefore never sees that our hemp crop, hemp block or hemp seeds belong to those groups, and recipes or compat that match conventional tags miss them. We need conventional keys that sit beside the existing forge ones for hemp crops, hemp storage blocks, seeds and hemp seeds. Hemp seeds also need a forge per-material key of their own.

The class is a flat list of tag keys built by two helpers, `c` and `forge`. Each wraps `class_6862.method_40092` with a fixed namespace and the item registry key `class_7924.field_41197`. The c block holds generic groups such as `CROPS`, `STORAGE_BLOCKS` and `FERTILIZERS`. Most keys in the forge block pair with them, and it also adds two per-material children, `FORGE_HEMP_CROPS` (forge:crops/hemp) and `FORGE_HEMP_STORAGE_BLOCKS` (forge:storage_blocks/hemp), plus `FORGE_SEEDS` (forge:seeds).

The gap is asymmetry. Nothing in the c block corresponds to crops/hemp, storage_blocks/hemp or seeds. A data provider that wants to put the hemp crop item into the per-material crop tag can only do so under forge. Anything that queries c:crops/hemp finds an empty tag. For seeds the hole is wider: there is no c:seeds key at all. Hemp seeds also have no per-material key in either namespace, while crops and storage blocks both do. Seeds are the item most likely to be matched by other mods (seed bags, planters, bird feed), so this matters.

I want to fill this in the same way the file already handles dual-namespace concepts. That means a separate constant per namespace and path, each built through the existing helpers. The constants are `HEMP_CROPS = c("crops/hemp")`, `HEMP_STORAGE_BLOCKS = c("storage_blocks/hemp")`, `SEEDS = c("seeds")`, `HEMP_SEEDS = c("seeds/hemp")` and `FORGE_HEMP_SEEDS = forge("seeds/hemp")`. The paths mirror the forge paths exactly, using the slash-nested form the forge hemp keys already use. That keeps the pairing obvious.

One alternative the code suggests is a helper that returns both keys for a path at once, or a small pair type. I decline it. Every consumer currently takes single `class_6862<class_1792>` fields. The forge and c paths also do not always match; string versus strings and leather versus leathers are the examples the forge javadoc gives. A pair helper would have to take two paths anyway and would add a type for five lines of gain. Another option is to reuse `FORGE_HEMP_CROPS` for the c side via some aliasing, but tag keys are plain values bound to one namespace, so that is not possible. Separate constants are the honest shape.

Placement follows the existing grouping. `HEMP_CROPS` goes right after `CROPS` and `HEMP_STORAGE_BLOCKS` right after `STORAGE_BLOCKS`, each under a short javadoc. That javadoc notes that a nested per-material tag does not pull its item into the parent tag. This is the same caveat the file already spells out for milk buckets and shears: an item tagged with `HEMP_CROPS` must also be tagged with `CROPS` if it should appear in c:crops. `SEEDS` and `HEMP_SEEDS` go after `FERTILIZERS`, alongside the other keys the forge block pairs with. `FORGE_HEMP_SEEDS` goes after `FORGE_SEEDS`.

Two comments need updating so they stay true. The class header says some concepts appear in both namespaces; I name the hemp crop, storage block and seed keys there so a reader knows where the pairs now are. The forge block javadoc says forge keys mostly pair with the c keys above. That is still true, and I add that the hemp-specific forge keys now each have a c key with the same path. The fiber_hemp comment stays correct, because I am not inventing a c path for hemp fiber.

For concrete values: today `forge("crops/hemp")` yields the key forge:crops/hemp in the item registry, and there is no c key at all for that concept. Afterwards `HEMP_CROPS` yields c:crops/hemp in the same registry, keyed on `field_41197` like every other constant here. Likewise `SEEDS` yields c:seeds and `FORGE_HEMP_SEEDS` yields forge:seeds/hemp. Existing constants keep their names and paths, so whatever already uses them gets the same keys.

The item tag provider probably has to start filling these keys. Until it does, the generated c:crops/hemp and c:seeds tags are simply absent, which matches today's behaviour. A datagen test should pin down that the hemp crop item appears in both c:crops/hemp and c:crops, and in both forge variants. It should also check that hemp seeds appear in c:seeds, c:seeds/hemp, forge:seeds and forge:seeds/hemp. Finally, it should check that each new constant resolves to the expected namespace and path, so a typo such as seed/hemp cannot slip in.

@@ -1,6 +1,7 @@
 /*
  * Defines item tag keys under the c and forge namespaces for data generation. Some concepts appear
- * in both namespaces, and milk buckets and shears each appear under two c paths.
+ * in both namespaces, including the hemp crop, storage block and seed keys, and milk buckets and
+ * shears each appear under two c paths.
  */
 package com.zallania.hempdustry.datagen;
 
@@ -21,14 +22,33 @@
     static final class_6862<class_1792> EDIBLE_WHEN_PLACED_FOODS = c("foods/edible_when_placed");
     static final class_6862<class_1792> FOODS = c("foods");
     static final class_6862<class_1792> CROPS = c("crops");
+
+    /**
+     * Per-material child of CROPS, with the same path as FORGE_HEMP_CROPS. Being nested does not
+     * place an item in c:crops, so tagging the hemp crop for both needs both keys.
+     */
+    static final class_6862<class_1792> HEMP_CROPS = c("crops/hemp");
     static final class_6862<class_1792> BRICKS = c("bricks");
     static final class_6862<class_1792> STORAGE_BLOCKS = c("storage_blocks");
+
+    /**
+     * Per-material child of STORAGE_BLOCKS, with the same path as FORGE_HEMP_STORAGE_BLOCKS. As with
+     * HEMP_CROPS, the parent key has to be applied separately.
+     */
+    static final class_6862<class_1792> HEMP_STORAGE_BLOCKS = c("storage_blocks/hemp");
     static final class_6862<class_1792> CONCRETES = c("concretes");
     static final class_6862<class_1792> CONCRETE_POWDERS = c("concrete_powders");
     static final class_6862<class_1792> MUSIC_DISCS = c("music_discs");
 
     static final class_6862<class_1792> SHEAR_TOOLS = c("tools/shear");
     static final class_6862<class_1792> FERTILIZERS = c("fertilizers");
+
+    /**
+     * c counterparts of FORGE_SEEDS and FORGE_HEMP_SEEDS, with the same paths. HEMP_SEEDS is a
+     * per-material child and does not imply SEEDS, so hemp seeds need both keys.
+     */
+    static final class_6862<class_1792> SEEDS = c("seeds");
+    static final class_6862<class_1792> HEMP_SEEDS = c("seeds/hemp");
 
     /**
      * These flat paths sit beside the nested MILK_BUCKETS (buckets/milk) and SHEAR_TOOLS
@@ -39,7 +59,8 @@
 
     /**
      * Forge keys mostly pair with the c keys above, and are singular where the forge path is
-     * singular, such as string and leather against strings and leathers.
+     * singular, such as string and leather against strings and leathers. The hemp-specific forge
+     * keys for crops, storage blocks and seeds each have a c key with the same path.
      */
     static final class_6862<class_1792> FORGE_CROPS = forge("crops");
     static final class_6862<class_1792> FORGE_HEMP_CROPS = forge("crops/hemp");
@@ -51,6 +72,7 @@
     static final class_6862<class_1792> FORGE_SHEARS = forge("shears");
     static final class_6862<class_1792> FORGE_FERTILIZERS = forge("fertilizers");
     static final class_6862<class_1792> FORGE_SEEDS = forge("seeds");
+    static final class_6862<class_1792> FORGE_HEMP_SEEDS = forge("seeds/hemp");
 
     /**
      * fiber_hemp has no c counterpart in this class.
